Messages from the pedometer worker carry a reply's status and detail but nothing about when it came in. Each message is posted 100 ms late and can then wait in the handler's queue, so a receiver cannot date a step reading properly. It also cannot tell that a new worker has begun with fresh step state, or that a message went missing. Please have each message's data also hold `session`, `sequence`, `time` and `interval`: worker start, reply number from 1, arrival time, and milliseconds since the last reply with the same command, null for the first. Status, detail and the delay stay as they are.

The worker turns every reply into a message with `what` set to 200 and puts `status` and `detail` into its data. Nothing there says when the reply arrived. The message is then handed to `sendMessageDelayed` with 100, so the receiver sees it at least a tenth of a second late, and later still if its thread is busy. For a step counter that matters: a total is only useful together with the moment it was true, and the receiver can only guess that moment from its own clock when it gets round to the message.

The second gap concerns the step state. The comment at the top says it lasts as long as this worker, because one `PProtocal` lives in a field. When a new worker takes over, that state begins afresh, but its messages look just like those of the previous worker. A receiver that subtracts one reading from the next has no way to know that the two belong to different runs. So I want every message to say which worker it comes from as well as when its reply arrived.

I settle on four values. `session` is the wall clock time at which the worker is created, `sequence` is the reply's number within that worker, `time` is the wall clock time of arrival, and `interval` is the gap since the previous reply with the same command. The number covers all commands together, so a hole in it tells the receiver that a queued message was dropped, for instance by clearing messages with code 200. The interval is kept per command, because a battery-style answer between two step readings, if the device sends such a thing, should not shorten the gap between those readings.

A receiver could work backwards from the message's own due time by subtracting 100. That ties every receiver to a number that belongs to this class, and it gives an uptime value rather than a date. Shortening or removing the delay does not solve it either: queue waiting remains, and the receiver may rely on the pause. Taking the times at the very start of `onNextOperation` is simpler and leaves delivery alone. There may be some lag between the bytes reaching `unpack` and this call, which depends on `BTCommunicator`, but I expect it to be small.

The two times need different clocks. `time` and `session` are for showing and storing, so `System.currentTimeMillis()` is right. The interval must not jump when the user or the network corrects the clock, so it comes from `SystemClock.elapsedRealtime()`. I prefer that over `System.nanoTime()`, which on Android can stand still while the phone sleeps, and a phone in a pocket during a walk sleeps a lot. The cost is one more import from `android.os`, a package the class already uses.

Take a worker whose session is 1700000000000, and a reply with command 5 that arrives at wall time 1700000020000 with the elapsed clock at 50000. Today its data gets only its status and detail. With the new lines it also gets session 1700000000000, sequence 1, time 1700000020000 and interval null. If a reply with command 7 follows at 54000, it has sequence 2 and, being the first of its command, again a null interval. A second reply with command 5 at 60000 has sequence 3 and interval 10000. If the wall clock is set back an hour in between, `time` goes down but the interval is still 10000.

For the first reply of a command I use null rather than zero or minus one. Zero is a real value when two replies arrive in the same millisecond, and a negative number invites being added into a sum. `detail` is already null when there is nothing to give, so receivers of this data know the pattern. They must read the interval as a `Long` and check it before unboxing.

The session value sits in a field initialiser beside `mPProtocal`, so the step state and the session that names it are created together. Both are set after the superclass constructor has run, so the new fields carry no ordering risk that `mPProtocal` does not have already. Two workers made within one millisecond would share a session value, as could a clock set back to exactly the same instant; I accept that, since a start time tells a receiver more than a bare counter. I add no lock: replies probably come in on a single thread of the communicator, which still has to be checked, and the shared `PProtocal` field rests on the same assumption.

For the rest of the program the additions should be harmless. `BFactory` only calls `loadclass`, and the simulator registers `PWorker.class` for device 201; neither touches the message data. A receiver that fetches `status` and `detail` by name gets the same values as before. One that walks over every entry would see four more, which is worth a look in the handlers. The names become public constants so that receivers need not repeat the strings, and the comment at the top has to mention the new content.

A test should feed replies with two different commands and check that the numbers run 1, 2, 3 across both while the intervals stay separate. It should check that the first reply of each command has a null interval, that all messages of one worker share a session, and that a second worker starts again at 1. It should also hold the handler back and confirm that `time` shows the arrival and not the delivery. Finally it should pin that `status`, `detail`, the code 200 and the 100 ms delay are as they were.

@@ -3,12 +3,16 @@
  * a Handler. loadclass registers a MeasureDevice for BFactory with ID 201, BLE channel, auto-open
  * and this class as the worker. pack, unpack, getExpiration and isValid delegate to the one
  * PProtocal, so its step state lasts as long as this worker. onNextOperation posts each reply as a
- * message and asks for no follow-up request.
+ * message and asks for no follow-up request. Beside status and detail the message data says which
+ * worker took the reply (its start time), the reply's number within that worker, when the reply
+ * came in and how long after the previous one with the same command. A new start time means that
+ * the step state has begun afresh.
  */
 package com.sellarel.mcloud.background.pedometer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.MeasureDevice;
@@ -21,7 +25,23 @@
 import java.util.HashMap;
 
 public class PWorker extends BTCommunicator {
+	// Names under which the message data tells where a reply stands in time.
+
+	// Wall clock time in ms at which the worker, and with it the step state, was created.
+	public static final String KEY_SESSION = "session";
+	// Number of the reply among all replies of this worker, counted from 1.
+	public static final String KEY_SEQUENCE = "sequence";
+	// Wall clock time in ms at which the reply reached the worker.
+	public static final String KEY_TIME = "time";
+	// Time in ms since the previous reply with the same command, null for the first one.
+	public static final String KEY_INTERVAL = "interval";
+
 	private PProtocal mPProtocal = new PProtocal();
+	// Created together with mPProtocal, so that it names the run its step state belongs to.
+	private final long mSession = System.currentTimeMillis();
+	private int mSequence = 0;
+	// Arrival of the latest reply for each command, on the elapsedRealtime clock.
+	private final HashMap<Integer, Long> mLastArrivals = new HashMap<Integer, Long>();
 	private Handler mHandler = null;
 
 	public static void loadclass() {
@@ -52,6 +72,10 @@
 
 	@Override
 	public Request onNextOperation(Reply reply) {
+		// Taken first, so that neither the delay below nor a busy handler shows in the times.
+		long time = System.currentTimeMillis();
+		long arrival = SystemClock.elapsedRealtime();
+
 		Message msg = mHandler.obtainMessage();
 		msg.what = 200;
 		// arg1 carries the device number in the upper 16 bits and its parent type in the lower
@@ -63,6 +87,7 @@
 		data.put("status", reply.status);
 		data.put("detail",
 				reply.detail == null ? null : (new String(reply.detail)));
+		putArrival(data, reply.command, time, arrival);
 		msg.obj = data;
 		// Posted 100 ms later, not at once.
 		mHandler.sendMessageDelayed(msg, 100);
@@ -89,4 +114,22 @@
 	public boolean isValid(int cmdFrom, int cmdTo) {
 		return mPProtocal.isValid(cmdFrom, cmdTo);
 	}
+
+	// Counts the reply and adds its place in time to the message data. time is wall clock time,
+	// arrival is the same moment on the elapsedRealtime clock, which runs on during sleep and
+	// does not jump when the date is set.
+	private void putArrival(HashMap<String, Object> data, int command,
+			long time, long arrival) {
+		mSequence++;
+		Long previous = mLastArrivals.put(command, arrival);
+
+		data.put(KEY_SESSION, mSession);
+		data.put(KEY_SEQUENCE, mSequence);
+		data.put(KEY_TIME, time);
+		if (previous == null) {
+			data.put(KEY_INTERVAL, null);
+		} else {
+			data.put(KEY_INTERVAL, arrival - previous);
+		}
+	}
 }
